Expiry of remote servers in the registration manager goes by the system clock, so setting that clock forward drops every healthy server at once, and setting it back keeps dead servers listed. A server whose removal time has already passed when it is first found silent is also recorded again as if just heard from, and lingers for another full removal time. Expiry should follow real elapsed silence, and a gone server should keep its true last contact time. The expired-server list may come back in server ID order, and must never include the local server.

The manager decides whether a remote server is still alive by comparing two readings of System.currentTimeMillis: one stored in the info as lastConnect when a registration arrives, and one taken in expireServers. That is only a measure of elapsed silence as long as nobody touches the clock in between. An administrator setting the time, or a time service stepping it, changes the difference without any server having gone quiet.

Take a remote server whose last registration is stored at 10000000, with the field values of 30000 for expirationTime and 1800000 for removalTime. Five seconds later the clock is set one hour ahead, so a sweep reads 13605000. Today expires is 10030000, which is less than now, so the server counts as stale although it was heard from five seconds ago. The same happens to every other remote server in that sweep, and the listing shrinks to the local server until the others broadcast again.

The opposite step is quieter but no better. If the clock goes back an hour right after that registration and the server then dies, now starts around 6400000 while expires remains 10030000. The check expires >= now keeps holding for more than an hour, and a dead server stays listed all that time. Code that picks a target server from createServerInfoIterator can therefore be handed a machine that no longer exists.

The forward example exposes a second fault. Its removal value is 11800000, also below 13605000, so the loop removes the key from expirations. The info is still in servers, so it goes into the list, and unregisterServer runs for it after the walk. That method finds no key in expirations, sets lastConnect to the current time and puts the info back. The entry just discarded returns, claiming a contact that never took place.

This does not even need a clock change. With a removalTime of 20000 and an expirationTime of 30000, a server last heard from at 0 and swept at 60000 is past both limits. It is removed, unregistered and put back with 60000 as its last contact, so it cannot be discarded until now exceeds 90000. The comment in unregisterServer says that removal counts from the last registration, and in this case it does not.

Both faults come from the way the state is spread out. Whether a server is registered lives in one map, when it was last heard from lives in another, and the time itself sits in a mutable info object that callers also receive. An absent key in expirations can mean that the server was never seen or that it was discarded a moment ago, and unregisterServer cannot tell the two apart. I want one record per server ID that answers both questions, with the time held privately in the record.

So a single sorted map, entries, replaces the two maps, with a small private ServerEntry as its value. The entry has the registered info, which is null once the server is gone, and lastInfo, the info from the last contact, which is null for the local server. I keep two references on purpose. Today an unchanged broadcast refreshes expirations but leaves the existing object in servers, and the two listings keep returning the same objects as before.

For the time I use System.nanoTime, which is meant for elapsed time and does not follow changes to the system clock. Its value has no meaning as a date, so it is only ever subtracted, and the difference is converted to milliseconds to match the two fields. In the forward example the silence is now 5000, which is not above 30000, and nothing happens. In the backward example the silence grows normally and the server expires after its 30 seconds, at the next sweep.

I considered keeping lastConnect and merely guarding against odd jumps, for instance by ignoring a sweep in which all servers look stale. That would need a guess about what counts as a jump, and it would hide a real network loss. I also considered dropping lastConnect, but callers may read it from the infos. It is still set to the wall clock on each contact, exactly where it is set today; it simply no longer decides anything.

The limits keep their exact edges. At present an entry is fresh when expires >= now, which is a silence of at most expirationTime, and it is discarded when removal < now, which is a silence above removalTime. The new conditions are silence <= expirationTime to skip and silence > removalTime to discard. The branch for a null lastConnect goes away, because the entry always has its own contact time whenever lastInfo is set.

The sweep now treats losing the registration and being discarded as two steps that never fall together. If a silent server is still registered, it is only unregistered; if it is already unregistered, it is discarded once the removal time is over. In the 20000 example the sweep at 60000 unregisters the server and leaves its contact at 0, and the following sweep discards it. I prefer this to discarding at once, because LockMgrImpl works with this manager and probably wants to learn about gone servers; a server that vanished from both listings in one sweep would never be reported as gone.

Unregistering from the sweep still goes through unregisterServer after the walk. That keeps the log messages and their order, and the method's own check that the local server is never unregistered. The lock is re-entered as before. Since every method takes the entries lock for its whole step, the synchronized wrappers have nothing left to do, and a plain TreeMap is enough.

Two small effects are visible in getExpiredServerInfos. Its order was that of a HashMap, which promises nothing, and is now by server ID. And if the local server takes over an ID that was previously remote, its contact is forgotten at registration, so the local server cannot turn up there. Apart from that the method still returns every remote server heard from, including those still registered, and a server known only from an unregistration event still gets an entry with the current time.

Tests cannot reasonably move the system clock, so the sweep gets a package-level form that takes the nanoTime reading to judge by. A test can register a remote server, sweep at 29 seconds ahead and find it listed, then sweep at 31 seconds and find it only among the expired ones. A sweep far beyond the removal time should first unregister without altering lastConnect, and only a second one should discard. The local server should survive all of these, and a broadcast after expiry should list the remote server again.

@@ -2,11 +2,13 @@
  * Keeps a table of the application servers in the cluster, fed by registration events on the
  * "registration" channel and by the local server's own info. Once the manager is ready, one
  * scheduled task broadcasts the local server's registration at a configurable interval and another
- * runs expireServers every 60 seconds. servers, sorted by ID, holds current registrations, and
- * expirations holds each remote server's last contact time; every change to either happens while
- * holding the servers lock. A remote server not heard from within the expiration time is dropped
- * from servers, and its expirations entry is discarded after the removal time. setLocalServerInfo
- * must run before any register or unregister call, since those read localServer.
+ * runs expireServers every 60 seconds. entries, sorted by ID, holds one ServerEntry per known
+ * server: its current registration and, for a remote server, its last contact. Every access happens
+ * while holding the entries lock. A remote server not heard from within the expiration time loses
+ * its registration, and a later sweep discards its entry once the removal time has passed. Silence
+ * is measured with System.nanoTime, so setting the system clock neither expires a server nor keeps
+ * it alive. setLocalServerInfo must run before any register or unregister call, since those read
+ * localServer.
  */
 package com.dralelor.beehive.core.internal.registration;
 
@@ -22,8 +24,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +40,9 @@
      */
     private int expirationTime = 30000;
     /**
-     * Milliseconds after a remote server's last contact before its expirations entry is discarded
-     * altogether, 30 minutes by default.
+     * Milliseconds after a remote server's last contact before its entry is discarded altogether,
+     * 30 minutes by default. A server that is still registered is unregistered first and discarded
+     * by a later sweep, even if this time is shorter than expirationTime.
      */
     private int removalTime = 1800000;
 
@@ -53,16 +54,17 @@
     private static ServerRegistrationMgr instance;
 
     private ServerInformation localServer;
-    private final Map<String, ServerInformation> servers;
-    private final Map<String, ServerInformation> expirations;
+    /**
+     * One entry per known server, local and remote, by server ID; guarded by its own lock.
+     */
+    private final Map<String, ServerEntry> entries;
     private final ScheduledExecutorService service;
 
     protected ServerRegistrationMgrImpl() {
         // The TreeMap keeps entries ordered by server ID, which is the order
-        // createServerInfoIterator returns; this wrapper's lock is also held around every change
-        // to expirations.
-        servers = Collections.synchronizedMap(new TreeMap<String, ServerInformation>());
-        expirations = Collections.synchronizedMap(new HashMap<String, ServerInformation>());
+        // createServerInfoIterator and getExpiredServerInfos return. It needs no synchronized
+        // wrapper, as every method holds its lock for the whole step.
+        entries = new TreeMap<String, ServerEntry>();
         // Two threads, one for each repeating task scheduled in onReadyHook.
         service = ActivityExecutors.newScheduledThreadPool("ServerRegistration", 2);
     }
@@ -138,7 +140,7 @@
 
     public void setLocalServerInfo(ServerInformation info) {
         localServer = info;
-        // The local info is stored in servers but never in expirations, so it never expires.
+        // The entry of the local server has a registration but no contact, so it never expires.
         registerServer(localServer);
     }
 
@@ -206,18 +208,21 @@
         if(serverID == null) {
             return;
         }
-        synchronized(servers) {
-            if(!serverID.equals(localServer.getServerID())) {
-                // Each remote registration refreshes the last-contact time that expireServers
+        synchronized(entries) {
+            boolean remote = !serverID.equals(localServer.getServerID());
+            ServerEntry entry = obtainEntry(serverID);
+            if(remote) {
+                // Each remote registration refreshes the last contact that expireServers
                 // measures against.
-                info.setLastConnect(Long.valueOf(System.currentTimeMillis()));
-                expirations.put(serverID, info);
-            }
-            ServerInformation existing = servers.get(serverID);
+                entry.contact(info);
+            } else {
+                // The ID may have belonged to a remote server before it became the local one.
+                entry.forgetContact();
+            }
             // A first registration is always stored, as equals on null is false by contract; an
-            // unchanged re-broadcast stores and logs nothing.
-            if(!info.equals(existing)) {
-                servers.put(serverID, info);
+            // unchanged re-broadcast keeps the registered info and logs nothing.
+            if(!info.equals(entry.registered)) {
+                entry.registered = info;
                 Logger.log(LogScope.SYSEVENT, "core",  this,
                     "core.StdInfo1", "Server '" + info.getName() + "@" + info.getHost() + "-" + info.getAppserverID() + "' registered at '" + localServer.getName() + "@" + localServer.getHost() + "-" + localServer.getAppserverID() + "'.");
             }
@@ -225,8 +230,8 @@
     }
 
     /**
-     * The server leaves servers at once but keeps an expirations entry, so getExpiredServerInfos
-     * still reports it until removalTime has passed since that entry's time.
+     * The server loses its registration at once but keeps its entry, so getExpiredServerInfos
+     * still reports it until removalTime has passed since its last contact.
      */
     public void unregisterServer(ServerInformation info) {
         String serverID = info.getServerID();
@@ -236,71 +241,84 @@
         if(serverID.equals(localServer.getServerID())) {
             return;
         }
-        synchronized(servers) {
-            servers.remove(serverID);
-            // An existing entry keeps its older time, so removal counts from the last
+        synchronized(entries) {
+            ServerEntry entry = obtainEntry(serverID);
+            entry.registered = null;
+            // A known contact keeps its older time, so removal counts from the last
             // registration, not from this call.
-            if(!expirations.containsKey(serverID)) {
-                info.setLastConnect(Long.valueOf(System.currentTimeMillis()));
-                expirations.put(serverID, info);
-            }
-
-        }
-        // Logged even when the server was not in servers.
+            if(!entry.hasContact()) {
+                entry.contact(info);
+            }
+        }
+        // Logged even when the server was not registered.
         Logger.log(LogScope.SYSEVENT, "core",  this,
                               "core.StdInfo1", "Server '" + info.getName() + "@" + info.getHost() + "-" + info.getAppserverID() + "' unregistered at '" + localServer.getName() + "@" + localServer.getHost() + "-" + localServer.getAppserverID() + "'.");
     }
 
     /**
-     * Worked case with defaults and lastConnect = now - 60000: expires = now - 30000 < now, so it
-     * is stale; removal = now + 1740000 is not past, so the entry stays and the server, if still
-     * listed, is unregistered. A null lastConnect counts as 0, so it is both stale and removed.
+     * Unregisters remote servers that have been silent for too long and discards the entries of
+     * those unregistered earlier whose removal time has passed.
      */
     public void expireServers() {
-        long now = System.currentTimeMillis();
-        long expires = 0L;
-        long removal = 0L;
-        ServerInformation expInfo;
-        synchronized(servers) {
-            ArrayList<ServerInformation> list = new ArrayList<ServerInformation>();
-            for(final Iterator<String> i = expirations.keySet().iterator(); i.hasNext();) {
-                String name = i.next();
-                expInfo = expirations.get(name);
-                Long lastConnect = expInfo.getLastConnect();
-                if(lastConnect != null) {
-                    expires = lastConnect.longValue() + (long)expirationTime;
-                    removal = lastConnect.longValue() + (long)removalTime;
-                } else {
-                    expires = 0L;
-                    removal = 0L;
+        synchronized(entries) {
+            // Read under the lock, so that no contact is newer than this reading.
+            expireServers(System.nanoTime());
+        }
+    }
+
+    /**
+     * Sweeps as of the given System.nanoTime reading. Worked case with defaults and a silence of
+     * 60000 ms: 60000 > 30000, so a registered server is unregistered; 60000 is not above 1800000,
+     * so the entry of an unregistered one stays.
+     */
+    void expireServers(long now) {
+        synchronized(entries) {
+            List<ServerInformation> expired = new ArrayList<ServerInformation>();
+            for(final Iterator<ServerEntry> i = entries.values().iterator(); i.hasNext();) {
+                ServerEntry entry = i.next();
+                if(!entry.hasContact()) {
+                    // The local server is not measured
+                    continue;
                 }
-                if(expires >= now) {
+                long silence = entry.getSilence(now);
+                if(silence <= expirationTime) {
                     // registration is not expired yet
                     continue;
                 }
-                if(removal < now) {
-                    // remove also for garbage collection
-                    i.remove();
-                }
-                ServerInformation info = servers.get(name);
+                ServerInformation info = entry.registered;
                 if(info == null) {
                     // Already unregistered
+                    if(silence > removalTime) {
+                        // remove also for garbage collection
+                        i.remove();
+                    }
                     continue;
                 }
                 // Only for out of date registration
-                list.add(info);
+                expired.add(info);
                 Logger.log(LogScope.DEBUG, "core",  this,
                                               "core.StdInfo1", "Server registration expired for appserver@" + info.getHost() + "-" + info.getAppserverID());
             }
 
-            ServerInformation info;
-            // Unregistering waits until after the walk because unregisterServer can put into
-            // expirations; it re-enters the servers lock, which Java monitors allow.
-            for(Iterator<ServerInformation> i = list.iterator(); i.hasNext(); unregisterServer(info)) {
-                info = i.next();
-            }
-
-        }
+            // Unregistering waits until after the walk because unregisterServer can add an entry;
+            // it re-enters the entries lock, which Java monitors allow.
+            for(ServerInformation info : expired) {
+                unregisterServer(info);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry for the ID, adding an empty one if there is none; the caller must hold the
+     * entries lock.
+     */
+    private ServerEntry obtainEntry(String serverID) {
+        ServerEntry entry = entries.get(serverID);
+        if(entry == null) {
+            entry = new ServerEntry();
+            entries.put(serverID, entry);
+        }
+        return entry;
     }
 
     /**
@@ -309,9 +327,15 @@
      */
     public Iterator<ServerInformation> createServerInfoIterator() {
         expireServers();
-        synchronized(servers) {
-            return new ArrayList<ServerInformation>(servers.values()).iterator();
-        }
+        List<ServerInformation> infos = new ArrayList<ServerInformation>();
+        synchronized(entries) {
+            for(ServerEntry entry : entries.values()) {
+                if(entry.registered != null) {
+                    infos.add(entry.registered);
+                }
+            }
+        }
+        return infos.iterator();
     }
 
     public Iterator createServerInfoIteratorForCondition(String serverStatus){
@@ -320,11 +344,58 @@
 
     /**
      * Holds every remote server that has registered or unregistered, including ones still
-     * registered, until its removal time passes.
+     * registered, until its entry is discarded; ordered by server ID, without the local server.
      */
     public List<ServerInformation> getExpiredServerInfos() {
-        synchronized(servers) {
-            return new ArrayList<ServerInformation>(expirations.values());
+        List<ServerInformation> infos = new ArrayList<ServerInformation>();
+        synchronized(entries) {
+            for(ServerEntry entry : entries.values()) {
+                if(entry.hasContact()) {
+                    infos.add(entry.lastInfo);
+                }
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * What is known about one server; read and changed only while holding the entries lock.
+     */
+    private static final class ServerEntry {
+
+        /**
+         * The info the server is listed with, null once it has unregistered or expired.
+         */
+        private ServerInformation registered;
+        /**
+         * The info received with the last contact, null for the local server.
+         */
+        private ServerInformation lastInfo;
+        /**
+         * System.nanoTime of the last contact, meaningful only while lastInfo is set.
+         */
+        private long lastContact;
+
+        private void contact(ServerInformation info) {
+            lastInfo = info;
+            lastContact = System.nanoTime();
+            // The wall-clock time is kept for readers of the info only; expiry does not use it.
+            info.setLastConnect(Long.valueOf(System.currentTimeMillis()));
+        }
+
+        private void forgetContact() {
+            lastInfo = null;
+        }
+
+        private boolean hasContact() {
+            return lastInfo != null;
+        }
+
+        /**
+         * Milliseconds from the last contact to the given System.nanoTime reading.
+         */
+        private long getSilence(long now) {
+            return TimeUnit.NANOSECONDS.toMillis(now - lastContact);
         }
     }
 }
